Using the medic homunculus DNA item on a block does nothing useful today. When the item is used, it reads the world, the clicked position, the face, the player and the held stack from the use context, then throws all of that away. It hands the syringe procedure an empty map, so the procedure has no world or position to work with. The procedure also runs on both the client and the server for a single click. The procedure should receive the full context of the use, and it should run once per use, on the server side only.

Right now `onItemUseFirst` first takes the base result from `super.onItemUseFirst`. It then pulls x, y and z as doubles from the clicked block position, along with the direction, world, block position, player and held stack. Finally it builds a fresh `HashMap` and passes that map, still empty, to `SyringeRightClickedOnBlockProcedure.executeProcedure`. Every local variable it reads is dead. The procedure is named after a right click on a block, so it almost certainly expects at least a world and coordinates to act on. With an empty map it probably either reports a missing dependency and returns, or works on nothing. The item is therefore inert in the one interaction it exists for.

The second problem is where the call runs. `onItemUseFirst` is invoked on the client as well as the server. Nothing here checks which side the world belongs to, so the procedure would run twice for one click once it gets real data. The client copy would change blocks or the player's inventory only locally. A syringe-style action that swaps or consumes stacks on the client desyncs at once, so the call has to stay on the logical server.

My plan has three parts. I take the world from the context first. If `world.field_72995_K` is set, which means the world is client side, I return the base result without touching the procedure. On the server I gather the position, face, player and stack and hand them over in a populated map. I keep the base result as the return value in both branches. The existing comment says the procedure cannot alter it, and I leave that contract alone. Returning SUCCESS instead would stop the clicked block's own activation and the later `onItemUse`. That is a behaviour change nobody asked for here.

To fill the map I add a small private static helper, `createDependencies`. It takes the world, block position, direction, player and stack and returns the map. This keeps `onItemUseFirst` short, and it puts the set of keys the procedure reads in one place with a comment. It also gets rid of the three `double` locals that existed only to be ignored. I could inline the `put` calls where the empty map is built today. But a named helper is easier to keep in step with the procedure when that side grows new dependencies. It also makes the key list easy to check by eye.

The keys follow the usual convention for these generated procedures. That means "world", "x", "y", "z", "entity" and "itemstack", plus "direction" because the face is already read here and is cheap to pass. The procedure probably looks these up by exactly those lowercase names. I still have to check that against its dependency checks. A mismatch there would look exactly like today's empty map.

The coordinates go in as boxed doubles cast from the block position's integer getters, matching the `double` type the current locals use. The stack comes from `context.func_195996_i()` as before, not from the `itemstack` parameter, so the source of the stack does not change. The player can be null when no player caused the use. `HashMap` accepts null values, so the key is simply present with a null value. The procedure presumably treats that as a missing entity in its own way. I do not add a separate guard, because the procedure may well have branches that only need the world and position.

Here is one example. A player right-clicks the block at (10, 64, -3) on its top face. Under the present lines the client and the server both call the procedure with an empty map, and the method returns whatever `super.onItemUseFirst` gave, normally PASS. Under the new lines the client returns that same base result at once. The server calls the procedure with world set to the server world and x, y and z set to 10.0, 64.0 and -3.0. The direction is UP, the entity is that player and the itemstack is the held DNA stack. The server then returns the same base result, so the click still flows on to the block and to `onItemUse` exactly as it does now.

Nothing outside the item class needs to change. The registry name, the `@ObjectHolder` field and the supplier in `initElements` stay as they are. So the GUI procedure that builds `new ItemStack(MedicHomunculusDnaItem.block, 1)` keeps getting the same registered item. The header comment at the top of the file now describes the server-only call and the dependencies passed, so it stays accurate. The inline comment on the procedure call changes from "every call" to once per server-side call with the use's context. That fixes the only comment this makes false.

A test, or a quick in-game check, should cover both sides. On the client side the procedure must not run at all, and the return value must equal the base result. On the server side the map must hold exactly the seven keys with the values taken from the context. A use with no player should be checked too: it must still reach the procedure, with "entity" mapped to null rather than throwing. Repeating one click and counting procedure invocations would confirm it now fires once instead of twice.

@@ -1,7 +1,9 @@
 /*
  * Registers an item under medic_homunculus_dna that calls SyringeRightClickedOnBlockProcedure when
  * used on a block. The element passes 34 to its base class, and initElements queues a supplier for
- * ItemCustom. Once the item is registered, Forge injects that instance into the static field.
+ * ItemCustom. Once the item is registered, Forge injects that instance into the static field. The
+ * procedure runs on the logical server only and receives the world, the clicked position, the face,
+ * the player and the held stack as dependencies.
  */
 package net.mcreator.mysthicalreworked.item;
 
@@ -68,25 +70,46 @@
 			return 1F;
 		}
 
+		/**
+		 * Runs the syringe procedure against the clicked block on the server side. The client
+		 * returns the base result without running it, so the procedure fires once per use.
+		 */
 		@Override
 		public ActionResultType onItemUseFirst(ItemStack itemstack, ItemUseContext context) {
 			// The base result is taken first and returned unchanged, so the procedure cannot alter
 			// it.
 			ActionResultType retval = super.onItemUseFirst(itemstack, context);
-			double x = context.func_195995_a().func_177958_n();
-			double y = context.func_195995_a().func_177956_o();
-			double z = context.func_195995_a().func_177952_p();
+			World world = context.func_195991_k();
+			// The client mirrors every use; only the server side may change blocks or the player.
+			if (world.field_72995_K)
+				return retval;
 
+			BlockPos blockPos = context.func_195995_a();
 			Direction direction = context.func_196000_l();
-			World world = context.func_195991_k();
-			BlockPos blockPos = context.func_195995_a();
 			PlayerEntity entity = context.func_195999_j();
 			ItemStack itemStack = context.func_195996_i();
 
-			Map<String, Object> $_dependencies = new HashMap<>();
-			// Runs on every call, after the base call, with a newly created map.
+			Map<String, Object> $_dependencies = createDependencies(world, blockPos, direction, entity, itemStack);
+			// Runs once per server-side call, after the base call, with the context of this use.
 			SyringeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
+
+		/**
+		 * Collects the values the procedure reads from its map. Coordinates are stored as doubles
+		 * taken from the clicked block, and entity may be null when no player caused the use.
+		 */
+		private static Map<String, Object> createDependencies(World world, BlockPos blockPos, Direction direction,
+				PlayerEntity entity, ItemStack itemStack) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", (double) blockPos.func_177958_n());
+			dependencies.put("y", (double) blockPos.func_177956_o());
+			dependencies.put("z", (double) blockPos.func_177952_p());
+			dependencies.put("direction", direction);
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemStack);
+			return dependencies;
+		}
 	}
 }
